Once a channel is picked on the sort screen, the only way to drop the pick is to confirm a position. Back and Escape fall through and leave the channel picked. That makes it easy to leave the screen mid-move or to get stuck in move mode. Pressing Back or Escape while a channel is picked should end the pick without moving the channel.

The handler only acts while `$selectedChannel` holds a channel, and only on key-down events. It compares the mapped key against five constants. The first one moves the channel to the index in `$selectedIndex` and then nulls both states. The other four call `moveChannel` with -5, -1, 1 or 5 and leave the pick set, so repeated presses keep moving it. Every other key reaches the final else branch, which returns FALSE and does not touch the pick. That is the gap: no key means "stop moving this channel". After a few step presses, the only exit is to confirm some position. Confirming also recomputes the channel's place from the selected index, which can undo the steps just made.

The natural cancel key on this platform is Back, with Escape for keyboards. I test `keyEvent.getKeyCode()` directly against `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE`. `KeyEvent` is already imported, and the handler already reads `getKeyCode()` on the same event. I could instead go through the `ya.c_2.f` / `q0.a_2.a` mapping the other branches use, but the only constants that mapping uses here are `b` through `f`. I won't assume which other members exist. The new branch sits after all the step keys and just before the final else. If any of the existing constants already maps to one of these codes, that existing meaning still wins, and the new branch only catches events that returned FALSE before.

On cancel, the handler sets both `mutableState` and `$selectedIndex` to null, just as the confirm branch does, and does not call `moveChannel`. The channel stays wherever the step keys left it. The branch returns TRUE, so a Back that ends a pick does not also leave the screen. On key-down the host activity probably never starts tracking the back press, so the following key-up should not trigger navigation either. That still has to be checked on a device. Without a pick the handler still returns FALSE for every key, so the first Back press cancels and a second Back navigates as before.

Example: a channel is picked, `$selectedIndex` is 3, and the user presses Back. Today the event reaches the final else: it returns FALSE, the channel stays picked, and Back goes on to whatever handles it next. With the new branch the same key-down returns TRUE, both states become null, and nothing is reordered. A confirm press with index 3 behaves as before, and so does any unrelated key such as a digit, which still returns FALSE and keeps the pick. The class header comment lists the keys the handler reacts to, so it gains a sentence about cancelling.

A test should pin down four things. Back and Escape key-down with a pick return TRUE and null both states. The same keys with no pick return FALSE. Key-up events for these keys are ignored, like all key-ups today. `moveChannel` is never called for a cancel.

@@ -3,7 +3,8 @@
  * grid. The first key matched moves the channel to the picked position and clears the pick. Four
  * other keys shift it by -5, -1, 1 or 5 and keep it picked. Every move goes through
  * SortChannelsKt.moveChannel with the same lists, state, scope and pager state. TRUE means the
- * event was consumed; FALSE lets it pass on.
+ * event was consumed; FALSE lets it pass on. Back or Escape drops the pick without moving the
+ * channel and consumes the event, so the first press ends move mode instead of leaving the screen.
  */
 package app.channelorder.ui;
 
@@ -88,6 +89,12 @@
                     M_2 pagerState5 = this.$focusManager;
                     SortChannelsKt.moveChannel(this.$onChannelMove, uiState, coroutineScope, radioChannels, channels, pagerState5, channel, 5);
                     boolValueOf = Boolean.TRUE;
+                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                    // Back or Escape cancels the pick: the channel stays where the step keys left
+                    // it, no move is made, and both states are cleared as after a confirmed move.
+                    mutableState.setValue(null);
+                    this.$selectedIndex.setValue(null);
+                    boolValueOf = Boolean.TRUE;
                 } else {
                     // Any other key returns FALSE without touching the pick.
                     return Boolean.FALSE;
